Changing the database type of a data source silently loses settings. Driver properties that the old stylesheet does not declare, typically ones somebody entered by hand, survive only when the new stylesheet is "DefaultDriver"; with any other choice they vanish without notice. They should follow the data source to every stylesheet, and keep their value even where the new stylesheet has a default of its own for the same name. Declared properties still at their old default must go on giving way to the new defaults, the "DefaultDriver" result must stay as it is, and internal keys must still not be carried over this way.

The work of `copyWithStyleSheet` comes down to deciding which properties of the old configuration deserve to live on under a new stylesheet. Today it answers in two steps. It walks the properties declared by the old stylesheet and copies each one whose value is present and differs from the old default. Then, only if the new stylesheet's display name is "DefaultDriver", it takes the keys from `getDriverSpecificProperties()`, strips the internal ones, and copies the rest.

The gap lies between those steps. A property that the old stylesheet does not declare is never reached by the first loop, because that loop only asks for declared names. The second step would reach it, but it is closed to every target except one. So a key somebody typed in as an extra driver setting is dropped on a change from one ordinary stylesheet to another, and nothing tells the caller that it happened.

Take an old stylesheet that declares `sendStrings` with default "true", and a configuration holding `sendStrings` = "false" plus a hand-added `fetchHint` = "50"; the names are mine. Moving to an ordinary stylesheet today yields `sendStrings` = "false", since it differs from the default, and no `fetchHint` at all. Afterwards the result holds both, with `fetchHint` still "50".

The same loss shows up in a round trip, and there it hits a declared property. Suppose `sendStrings` = "false" moves to a second stylesheet that does not declare it. The first loop copies it across, since it only compares against the old default and never asks whether the new stylesheet knows the name. On the way back, the second stylesheet is the old one, it does not declare `sendStrings`, and the value disappears in favour of the default "true". Someone who tries another type and returns does not get their setting back.

The obvious shortcut is to drop the "DefaultDriver" condition and copy all remaining keys for every target. That would be wrong. The remaining keys also include declared properties that still carry the old default, and writing them after `putStylesheetDefaultValues` would put the old stylesheet's defaults over the new ones. With `sendStrings` = "true" untouched, a new stylesheet whose default is "false" would end up with "true", which is exactly what the comparison in the first loop exists to prevent.

So I need a distinction the present code does not make: a custom key is a driver specific key that is not internal and that the old stylesheet does not declare. I collect the declared names into a set and remove them from the filtered key list. What is left was never weighed by the first step, so the two steps cannot disagree about a key, and a declared value equal to its old default still gives way as before.

For "DefaultDriver" I keep the wider rule on purpose. Today it receives every remaining driver specific key, including those at the old default, so the untouched `sendStrings` = "true" arrives there. That looks deliberate, probably because the generic stylesheet has no useful defaults of its own to step in. The new code picks the full list for that name and the custom list for all others, and the comparison itself is still `getDisplayName().equals(...)` with the same text, now behind a constant that says what the name means.

A conflict is possible when the new stylesheet declares a name that the old one did not. If `fetchHint` has the default "10" there, the configuration gets "50", because custom keys are written after the new defaults. I think that is right: someone chose "50", while "10" is only a suggestion. It also matches how changed declared properties already behave, since they too are written over the new defaults.

One might argue that an extra setting for one driver has no business with another, and that only names known to the new stylesheet should be kept. The existing loop already takes the opposite view for declared properties, which travel whether or not the target knows them. Filtering only the custom ones would be inconsistent, and it would still discard input silently. A setting that no longer fits can be removed by the user; one that has vanished has to be remembered.

`removeInternalKeys` gains weight through this. Until now its filtering mattered here for a single target; from now on it decides what may travel on every change of stylesheet. Its behaviour stays untouched, since the handler that loads a data source and the web API entry use it as well, but I extend its description so that whoever introduces a new internal key knows it belongs there. Names such as `validationQuery` and `datasource_schema` therefore stay out of the custom list. If the old stylesheet declares one of them, the first step still treats it as it does now.

Structurally I pull the first loop into its own method and give the two key lists a method each. With a third rule in play, one body with nested loops and a set in the middle would hide the decision that matters, which is who receives which list. Now the method reads as new defaults, then changed properties, then remaining keys. The helpers are private, because nothing outside has a use for them yet, and the public signatures do not move. The description of `copyWithStyleSheet` also has to change: it speaks only of default values being left out, which says nothing about custom properties and is not even accurate for "DefaultDriver".

I add no null check when writing the remaining keys. They come from the old configuration's own key list, unlike declared names, which may well be absent and for which the first step keeps its check. The "DefaultDriver" case already writes these values in the same unguarded way, so the other targets simply follow it.

Two callers see the difference: the handler that changes the database type, and the data class that makes a temporary configuration from a chosen stylesheet. For the handler this is the whole point. For the data class I still have to check what it does with its copy, because a custom property deleted in a form during the same step as a type change might now come back from the old configuration. If so, it is probably already true for "DefaultDriver", and the remedy belongs where the form values are applied.

Tests should pin down the rules separately. An undeclared key survives a move between two ordinary stylesheets and beats a new default of the same name. A declared key at its old default gives way to the new default, while a changed one is kept. The round trip brings `sendStrings` = "false" back. A move to "DefaultDriver" still includes a declared key at its old default. Finally, an internal key such as `datasource_catalog`, not declared by the old stylesheet, does not arrive as a copied property for either kind of target.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class DatasourceStyleSheetUtils {
+
+    /**
+     * Display name of the generic stylesheet, which takes over all driver specific properties of a configuration.
+     */
+    private static final String DEFAULT_DRIVER_NAME = "DefaultDriver";
 
     /**
      * Calculates the ID for one stylesheet. The hashcode is calculated from the displayname, the classname and the url
@@ -73,7 +80,12 @@
     }
 
     /**
-     * Copies a datasource object and replaces the stylesheet of the configuration with the new stylesheet. Properties which have the same value as the default value of the old stylesheet will be removed instead of copied.
+     * Copies a datasource object and replaces the stylesheet of the configuration with the new stylesheet.<br>
+     * Properties declared by the old stylesheet are copied if their value differs from the old default value, otherwise
+     * the default values of the new stylesheet apply. Custom properties, which the old stylesheet does not declare, are
+     * always copied and override a default value of the new stylesheet.<br>
+     * The stylesheet named "DefaultDriver" additionally receives the driver specific properties which still have the
+     * old default value. Internal keys are only copied if the old stylesheet declares them.
      *
      * @param oldConfiguration the configuration to copy
      * @param styleSheetFactory the factory for the default values
@@ -101,25 +113,15 @@
         newConfiguration.putStylesheetDefaultValues(newStyleSheet);
 
 
-        for (int i = 0; i < oldStyleSheet.getPropertyCount(); i++) {
-            DriverProperty propertiy = oldStyleSheet.getDriverProperty(i);
-            String value = oldConfiguration.getProperty(propertiy.getName());
-            // Values equal to the old stylesheet default are left out so the new stylesheet
-            // defaults apply instead; a property missing in the old configuration is left out as
-            // well.
-            if (value != null && !value.equals(propertiy.getDefaultValue())) {
-                newConfiguration.addProperty(propertiy.getName(), value);
-            }
-        }
+        copyChangedProperties(oldConfiguration, oldStyleSheet, newConfiguration);
 
-        // Only for the stylesheet named "DefaultDriver" are the remaining driver specific
-        // properties carried over, without the internal keys.
-        if (newStyleSheet.getDisplayName().equals("DefaultDriver")) {
-            List<String> keyList = new ArrayList<>(Arrays.asList(oldConfiguration.getDriverSpecificProperties()));
-            removeInternalKeys(keyList);
-            for (String key : keyList) {
-                newConfiguration.addProperty(key, oldConfiguration.getProperty(key));
-            }
+        // The generic stylesheet takes all remaining driver specific properties, even those with an
+        // old default value. Every other stylesheet has its own defaults and takes only the custom ones.
+        List<String> keyList = newStyleSheet.getDisplayName().equals(DEFAULT_DRIVER_NAME)
+                ? getDriverSpecificKeys(oldConfiguration)
+                : getCustomKeys(oldConfiguration, oldStyleSheet);
+        for (String key : keyList) {
+            newConfiguration.addProperty(key, oldConfiguration.getProperty(key));
         }
 
         return newConfiguration;
@@ -127,7 +129,8 @@
 
 	/**
 	 * Removes in place from the given list the keys handled elsewhere, including credentials, URL
-	 * and driver class names, so they are not copied as driver specific properties.
+	 * and driver class names, so they are not copied as driver specific properties. This applies to
+	 * every change of the stylesheet, so a new internal key has to be removed here as well.
 	 */
 	public static void removeInternalKeys(List<String> keyList) {
 		keyList.removeAll(DatasourceValueHolder.DATASOURCE_INTERNAL_KEYS);
@@ -143,4 +146,54 @@
         keyList.remove("datasource_catalog");
         keyList.remove("datasource_schema");
 	}
+
+    /**
+     * Copies the properties declared by the old stylesheet whose values differ from its default values.
+     *
+     * @param oldConfiguration the configuration to read the values from
+     * @param oldStyleSheet the stylesheet which declares the properties and the old default values
+     * @param newConfiguration the configuration to write the values to
+     */
+    private static void copyChangedProperties(DataSourceConfiguration oldConfiguration, DriverStyleSheet oldStyleSheet, DataSourceConfiguration newConfiguration) {
+        for (int i = 0; i < oldStyleSheet.getPropertyCount(); i++) {
+            DriverProperty property = oldStyleSheet.getDriverProperty(i);
+            String value = oldConfiguration.getProperty(property.getName());
+            // Values equal to the old stylesheet default are left out so the new stylesheet
+            // defaults apply instead; a property missing in the old configuration is left out as
+            // well.
+            if (value != null && !value.equals(property.getDefaultValue())) {
+                newConfiguration.addProperty(property.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of all driver specific properties of the configuration without the internal keys.
+     *
+     * @param configuration the configuration to get the keys from
+     * @return a new, modifiable list of the keys
+     */
+    private static List<String> getDriverSpecificKeys(DataSourceConfiguration configuration) {
+        List<String> keyList = new ArrayList<>(Arrays.asList(configuration.getDriverSpecificProperties()));
+        removeInternalKeys(keyList);
+        return keyList;
+    }
+
+    /**
+     * Returns the keys of the driver specific properties which the stylesheet does not declare, for example because
+     * they were added by hand.
+     *
+     * @param configuration the configuration to get the keys from
+     * @param styleSheet the stylesheet whose declared properties are left out
+     * @return a new, modifiable list of the keys
+     */
+    private static List<String> getCustomKeys(DataSourceConfiguration configuration, DriverStyleSheet styleSheet) {
+        Set<String> declaredNames = new HashSet<>();
+        for (int i = 0; i < styleSheet.getPropertyCount(); i++) {
+            declaredNames.add(styleSheet.getDriverProperty(i).getName());
+        }
+        List<String> keyList = getDriverSpecificKeys(configuration);
+        keyList.removeAll(declaredNames);
+        return keyList;
+    }
 }
